If the function panel is opened and the keyboard button is tapped within the panel's 200 ms start delay, the panel still slides up afterwards. It then sits open next to the keyboard, with the function button showing. Hiding the panel should stop any pending slide.

showFuncPanel builds an ObjectAnimator with a 200 ms start delay. It makes funcPanel visible only in the onAnimationStart callback. The animator is a local variable, so nothing can stop it once it has started. showKeyboard hides funcPanel straight away, but it has no way to reach an animator that is still waiting out its delay.

Take a tap on the function button at 0 ms and the keyboard button at 100 ms. Today showKeyboard sets the panel to GONE, hides keyboardButton and shows funcButton. Then at about 200 ms the delayed animator starts, its callback sets the panel VISIBLE, and it slides in. The result is an open panel, the soft keyboard requested, and the button state of the keyboard mode. With the change, showKeyboard cancels the pending animator at 100 ms and the panel stays GONE. The listener is also added after start() today, which only works because of the delay. I attach it before start so it no longer depends on that timing.

I keep the running animator in a field. A plain flag checked in the callback would also work, but then the slide would still run on a hidden view and stale flags could pile up across repeated taps. Cancelling the animator stops the work at its source. showFuncPanel also cancels any earlier animator before it starts a new one, so func, keyboard, func in quick order leaves only one slide active.

One trap decides the order inside showKeyboard. On some platform versions, cancelling a ValueAnimator that is still in its delay probably calls the start listeners first, and ours sets the panel VISIBLE. So the cancel must come before funcPanel.setVisibility(View.GONE), never after. In showFuncPanel that extra start callback does no harm, because the panel is about to be shown anyway. A cancelled slide can leave translationY part way. The next showFuncPanel sets it again from the panel height to 0. A test should tap func, then keyboard within 200 ms, and check that funcPanel is still GONE after the delay. It should also check that func followed by a pause still shows the panel.

@@ -70,6 +70,8 @@
 	private TextView sendButton;
 	private LinearLayout funcPanel;
 	private List<String> items = new ArrayList<String>();
+	/** Slide-in of funcPanel, kept so a pending slide can be stopped when the panel is hidden. */
+	private ObjectAnimator funcPanelAnimator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,15 +263,20 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(funcPanel, "translationY", funcPanel.getHeight(), 0).setDuration(200);
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.setStartDelay(200);
-		animator.start();
 		// Visibility is switched on in the start callback rather than here, so the panel appears
-		// as the slide begins.
+		// as the slide begins. The listener is attached before start so it is in place however
+		// the start is timed.
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				funcPanel.setVisibility(View.VISIBLE);
 			}
 		});
+		if (funcPanelAnimator != null) {
+			funcPanelAnimator.cancel();
+		}
+		funcPanelAnimator = animator;
+		animator.start();
 	}
 	
 	/**
@@ -278,6 +285,12 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showKeyboard() {
+		// A slide still waiting out its delay would otherwise show the panel again after it is
+		// hidden here. Cancelling may still fire the start callback, so hiding comes after it.
+		if (funcPanelAnimator != null) {
+			funcPanelAnimator.cancel();
+			funcPanelAnimator = null;
+		}
 		funcPanel.setVisibility(View.GONE);
 		InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(etContent, 0);
